When loading addresses, loading payment details, setting a preferred address or merging the guest basket fails, the customer gets no message. A payment response with no payload, or a basket merge with no stored token or customer id, throws and leaves the busy flag on. A merge that returns nothing throws as well. Each of these cases should end with the busy flag off and a short message on stringLiveData naming what failed. When an error response has no usable statusMessage, handleError should show a readable text, never raw JSON or HTML. Successful results, and plain-text errors, should arrive as they do today.

The failure branches of getAddress, getPaymentDetails and mergeGuestBasketToCustomerBasket all do the same two things: they log the literal text "ERROR" and set booleanLiveData back to false. makePrimaryAddress does slightly better, because it logs the exception, but it also posts nothing. For the customer, a failed request therefore looks like a progress indicator that stops for no reason. For a developer, three of the four log entries say neither which call failed nor why.

Other paths are worse, because they never reach a failure branch. In getPaymentDetails the Success payload is cast to the non-null type PaymentResponse, so a null payload throws at the cast. The line that clears booleanLiveData comes after that cast, so the busy flag stays true. In the merge method, the !! checks on the token and the customer id throw inside withContext, which is also before anything clears the flag. The comment there already admits that nothing in the method catches the exception. A null merge payload throws too, although the flag is already false by then.

All of these need the same treatment, so I want one private method, reportFailure, which takes a message for the customer and a cause for the log. It logs both, posts the message on stringLiveData and clears booleanLiveData. I choose stringLiveData because handleError already posts error text there, so the screens probably observe it for that purpose. That still has to be checked for each fragment that uses the four calls. A screen that does not observe it loses nothing, but it gains no message either.

I could pass the exception's own text to the customer, but I decide against it. Exception text is written for developers and can be a class name followed by technical detail. Fixed sentences that name the action are more useful, for example "Your payment details could not be loaded. Please try again." The exception's toString() still goes to the log under the existing "RESPONSE" tag, so the three calls that log only "ERROR" today become easier to diagnose.

A broad try/catch around each coroutine body is the other obvious option, and I reject it as well. It would also swallow programming mistakes and coroutine cancellation, and it could not say which precondition was missing. The throwing cases here are known and can be tested explicitly with null checks. An exception that escapes from the use case itself still propagates as it does now, and I leave that outside this change.

For payment details, I make the cast nullable and branch on the result. Take a Success whose data is null, with setPaymentCall false. Under the present lines the flag is set to true, the cast throws, and nothing is posted on paymentLiveData. Under the new lines paymentLiveData is still untouched, but stringLiveData receives the payment message and the flag ends at false. A non-null response still gets isSetPaymentCall copied onto it and is posted before the flag is cleared, in the same order as today.

For the merge, I read the token and the customer id into local values inside the coroutine, and I stop before the request if either is null. The check has to stay inside launch. Sign-in code may store those values close to the moment it calls this method, and reading them before the coroutine starts could make the check see an older state. The two reads move from the Dispatchers.IO block to the launch context, where getPaymentDetails already reads the same preferences. The request itself still runs on Dispatchers.IO.

The merge Success branch clears the flag first and then posts the profile. I keep that order for a real payload, because an observer of customerProfileLiveData could depend on the flag already being false. Only a null payload takes the new path through reportFailure. The else branch for any other Result2 type stays as it is, since I have no grounds for calling such a result a failure.

A null payload is not an error everywhere. makePrimaryAddress already accepts a null address on success, simply skips the post and clears the flag, and the server may well answer an update with no body. getAddress likewise posts its result as it stands. Reporting a failure in those two Success branches could contradict a request that worked, so I change only their Failure branches.

handleError has a different weakness. It knows exactly one shape, a fault with an arguments object that contains statusMessage, and everything else ends in the catch block, which posts the whole response. For {"fault":{"message":"Customer is locked"}} the lookup of arguments throws, so the customer sees that complete JSON text. Under the new lines the same input posts "Customer is locked" on stringLiveData. The message field probably stands beside arguments in the service's faults, which should be confirmed. If it is absent, the generic sentence is used.

The fallback has to distinguish a document from a sentence. A body such as <html>502</html> is posted verbatim today and becomes "Something went wrong. Please try again." However, EditAddressAction and ChangePasswordAction pass an errorMessage, which may also be ordinary text. If it is "timeout", it is posted as "timeout" today, and it should still be. I therefore replace only a blank response, or one that starts with a brace, a bracket or an angle bracket once surrounding whitespace is trimmed. In every case without a statusMessage, the raw response goes to the log.

I keep the choice of LiveData unchanged. A found statusMessage follows toStringLiveData, and {"fault":{"arguments":{"statusMessage":"X"}}} still posts "X" on the same field as before. Every fallback goes to stringLiveData even when the flag is false, which is what the catch block does now. ChangePasswordAction passes false, and its screen may treat statusMessageLiveData specially, so redirecting fallback text there would be a separate decision. A blank or JSON null statusMessage now counts as missing, because an empty message or the word "null" helps nobody.

The fault is still read as text and parsed again, so a fault that is a string holding JSON keeps working. The try block shrinks to that parsing and catches only JSONException. One side effect is that an exception thrown by an observer during setValue is no longer caught there and mistaken for a bad response. I consider that correct, since the present code would hide such a bug and then show the raw body.

Tests should pin down the final state as well as the text. For each of the four calls, a Failure should leave booleanLiveData false and put the matching sentence on stringLiveData. The null payment payload, the null merge payload and a merge with either the token or the customer id missing need the same assertions, and the missing-value cases should also verify that mergeBasket is never called. For handleError, I would cover a normal fault with both values of toStringLiveData, a fault with only message, a fault held in a string, an HTML body, a blank body and plain text.

@@ -5,7 +5,9 @@
  * that call the use case directly set booleanLiveData to true before the request and back to false
  * on every outcome, so it works as a busy flag. The auth token and basket customer id are read
  * from AppPreferences each time a request is made. The companion's handleError turns an error body
- * into a message on stringLiveData or statusMessageLiveData.
+ * into a message on stringLiveData or statusMessageLiveData. When one of the direct calls fails,
+ * reportFailure posts a short message naming the failed action on stringLiveData, and the cause
+ * goes to the log only.
  */
 package com.galletra.mandp.presentation.view.home.account
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomerProfileViewModel(val useCase: CustomerProfileUseCase) : BaseViewModel() {
@@ -104,8 +107,7 @@
                     booleanLiveData.setValue(false)
                 }
                 is Result2.Failure -> {
-                    Log.d("RESPONSE", "ERROR")
-                    booleanLiveData.setValue(false)
+                    reportFailure(ADDRESS_LOAD_ERROR, addressResult.exception.toString())
                 }
             }
         }
@@ -119,19 +121,22 @@
             }.await()
             when (addressResult) {
                 is Result2.Success<*> -> {
-                    // The cast is not nullable, so a Success must carry a non-null
-                    // PaymentResponse.
-                    val paymentCardResponse = addressResult.data as PaymentResponse
-                    // The caller's flag is copied onto the response so observers can tell which
-                    // call produced it; getPaymentDetails(x, true) posts a response with
-                    // isSetPaymentCall true.
-                    paymentCardResponse.isSetPaymentCall = setPaymentCall
-                    paymentLiveData.setValue(paymentCardResponse)
-                    booleanLiveData.setValue(false)
-                }
-                is Result2.Failure -> {
-                    Log.d("RESPONSE", "ERROR")
-                    booleanLiveData.setValue(false)
+                    // A Success without a payload is reported like a failure, so the busy flag
+                    // is cleared in that case too.
+                    val paymentCardResponse = addressResult.data as PaymentResponse?
+                    if (paymentCardResponse == null) {
+                        reportFailure(PAYMENT_LOAD_ERROR, "payment details payload is null")
+                    } else {
+                        // The caller's flag is copied onto the response so observers can tell
+                        // which call produced it; getPaymentDetails(x, true) posts a response
+                        // with isSetPaymentCall true.
+                        paymentCardResponse.isSetPaymentCall = setPaymentCall
+                        paymentLiveData.setValue(paymentCardResponse)
+                        booleanLiveData.setValue(false)
+                    }
+                }
+                is Result2.Failure -> {
+                    reportFailure(PAYMENT_LOAD_ERROR, addressResult.exception.toString())
                 }
             }
         }
@@ -153,8 +158,7 @@
                     booleanLiveData.setValue(false)
                 }
                 is Result2.Failure -> {
-                    Log.d("RESPONSE", addressDefaultResult.exception.toString())
-                    booleanLiveData.setValue(false)
+                    reportFailure(PREFERRED_ADDRESS_ERROR, addressDefaultResult.exception.toString())
                 }
             }
         }
@@ -163,52 +167,93 @@
     fun mergeGuestBasketToCustomerBasket(basketMergeModel: BasketMergeModel?){
         launch {
             booleanLiveData.setValue(true)
-            // The !! checks throw before the request if the token or customer id is missing;
-            // nothing in this method catches that exception.
+            // Without a token or customer id there is no basket to merge into, so the request is
+            // not sent and the failure is reported instead.
+            val authToken = AppPreferences.getAuthToken()
+            val customerId = AppPreferences.getBasketCustomerId()
+            if (authToken == null || customerId == null) {
+                reportFailure(BASKET_MERGE_ERROR, "auth token or basket customer id is missing")
+                return@launch
+            }
             val mergeCustomerBasketLiveData = withContext(Dispatchers.IO){
-                useCase.mergeBasket(AppPreferences.getAuthToken()!!, AppPreferences.getBasketCustomerId()!!, basketMergeModel)
+                useCase.mergeBasket(authToken, customerId, basketMergeModel)
             }
             // The else branch clears the busy flag for any other Result2 type.
             when (mergeCustomerBasketLiveData) {
                 is Result2.Success -> {
-                    booleanLiveData.setValue(false)
-                    // The merged result is posted on customerProfileLiveData, and a null payload
-                    // throws here after the busy flag is already false.
-                    customerProfileLiveData.setValue(mergeCustomerBasketLiveData.data!!)
-                }
-                is Result2.Failure -> {
-                    Log.d("RESPONSE", "ERROR")
-                    booleanLiveData.setValue(false)
+                    val mergedProfile = mergeCustomerBasketLiveData.data
+                    if (mergedProfile == null) {
+                        reportFailure(BASKET_MERGE_ERROR, "merged basket payload is null")
+                    } else {
+                        booleanLiveData.setValue(false)
+                        // The merged result is posted on customerProfileLiveData.
+                        customerProfileLiveData.setValue(mergedProfile)
+                    }
+                }
+                is Result2.Failure -> {
+                    reportFailure(BASKET_MERGE_ERROR, mergeCustomerBasketLiveData.exception.toString())
                 }
                 else -> booleanLiveData.setValue(false)
             }
         }
     }
 
+    // Posts the message for the customer and clears the busy flag; the cause is only logged.
+    private fun reportFailure(message: String, cause: String) {
+        Log.d("RESPONSE", "$message Cause: $cause")
+        stringLiveData.setValue(message)
+        booleanLiveData.setValue(false)
+    }
+
     companion object {
-        // Posts the fault's statusMessage from an error response, or the raw response if it can't be parsed
+        private const val GENERIC_ERROR = "Something went wrong. Please try again."
+        private const val ADDRESS_LOAD_ERROR = "Your address details could not be loaded. Please try again."
+        private const val PAYMENT_LOAD_ERROR = "Your payment details could not be loaded. Please try again."
+        private const val PREFERRED_ADDRESS_ERROR = "Your preferred address could not be updated. Please try again."
+        private const val BASKET_MERGE_ERROR = "Your basket could not be merged with your account."
+
+        // fault is read as text and parsed again, so this works whether fault is a nested object
+        // or a string holding JSON.
+        private fun parseFault(response: String): JSONObject? {
+            return try {
+                JSONObject(JSONObject(response).getString("fault"))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Returns null for a missing, JSON null or blank value.
+        private fun JSONObject.readText(name: String): String? {
+            return if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+        }
+
+        // Prefers the fault's own message, then a plain-text response. JSON and HTML bodies are
+        // never shown to the customer.
+        private fun fallbackMessage(fault: JSONObject?, response: String): String {
+            val faultMessage = fault?.readText("message")
+            if (faultMessage != null) {
+                return faultMessage
+            }
+            val text = response.trim()
+            val isDocument = text.startsWith("{") || text.startsWith("[") || text.startsWith("<")
+            return if (text.isEmpty() || isDocument) GENERIC_ERROR else response
+        }
+
+        // Posts the fault's statusMessage from an error response, or a readable fallback if it has none
         @JvmStatic
         fun handleError(model: CustomerProfileViewModel, response: String, toStringLiveData: Boolean) {
-            val stringLiveData = model.stringLiveData
-            try {
-                val jsonObj = JSONObject(response)
-                // fault is read as text and parsed again, so this works whether fault is a nested
-                // object or a string holding JSON.
-                val jsonFault = JSONObject(jsonObj.getString("fault"))
-                // arguments must be a JSON object; a failed cast falls into the catch like any
-                // parse error. For {"fault":{"arguments":{"statusMessage":"X"}}}, "X" is posted.
-                val jsonArguments = jsonFault["arguments"] as JSONObject
-                val statusMessage = jsonArguments.getString("statusMessage")
-                if (toStringLiveData) {
-                    stringLiveData.setValue(statusMessage)
-                } else {
-                    model.statusMessageLiveData.setValue(statusMessage)
-                }
-            } catch (e: Exception) {
-                // On any failure the raw response goes to stringLiveData, whatever
-                // toStringLiveData says.
-                stringLiveData.setValue(response)
-                e.printStackTrace()
+            val fault = parseFault(response)
+            // For {"fault":{"arguments":{"statusMessage":"X"}}}, "X" is posted.
+            val statusMessage = fault?.optJSONObject("arguments")?.readText("statusMessage")
+            if (statusMessage == null) {
+                // The fallback goes to stringLiveData, whatever toStringLiveData says.
+                Log.d("RESPONSE", response)
+                model.stringLiveData.setValue(fallbackMessage(fault, response))
+            } else if (toStringLiveData) {
+                model.stringLiveData.setValue(statusMessage)
+            } else {
+                model.statusMessageLiveData.setValue(statusMessage)
             }
             // The busy flag is cleared on both the success and failure paths.
             model.booleanLiveData.setValue(false)
